The sign-up screens are only driven end to end for a new user. A returning user, whose phone code leads to the e-mail code screen instead of the e-mail and name screens, is never taken through the composed navigation graph, so a broken route on that branch would go unnoticed as long as the individual step models still work. Cover the returning user's sign-in through the real screens up to the finished flow, and make sure both kinds of user see only the steps meant for them. The existing new-user screen checks must all remain.

The file's header says that one test goes through the composed navigation graph, and that test is newUserSignsUpThroughTheScreensOfTheSignupGraph. It types a new number, the code, an address and two names, accepts the terms and waits for the success message. Everything a returning user does differently is checked only on view models that the tests create by hand, and there the test itself decides which step comes next.

That leaves a real gap. When a test constructs the next step model itself, it proves that the step works once opened, but not that the graph opens it. A route that sends a returning user to the e-mail screen, or nowhere at all, passes every model-level check. Choosing the next screen from the activation state is what a navigation graph is for, and at present only one of its outcomes is exercised.

The present screen test cannot simply be run with another number. The map it assigns to TestHiltActivity.models has entries for the phone, phone code, e-mail, name, terms and done models, but none for EmailOTPViewModel. A returning user lands on exactly the screen that needs that model, so a lookup by its class name finds nothing. The map needs the seventh entry, built on the shared activation object and the same flags as the other step models.

The other obstacle is that all the machinery is local to that one test. The model map, the activity, the done flag and the button and step functions live inside its body. Copying about forty lines into a second test would give two hosting setups that can drift apart. I move them to the class instead: openSignupGraph hosts the graph, passPhoneScreens walks from the welcome screen through the phone code, and button and step become private helpers with the same matching and the same ten-second wait.

The done flag has to follow. Today it is a local variable that the onDone callback sets and the last waitUntil reads. Once hosting happens in a helper, the flag must outlive that helper's call, so it becomes the signupDone property. JUnit creates a new instance of the test class for each test method, so it starts out false every time and needs no reset in setUp.

Next I need a way to tell that the e-mail code screen is up. The other screens are recognised by their title string. I have no title for this one that I can be sure differs from the phone code screen's, and a shared title would let the wait end one screen too early, with the e-mail code typed into the wrong field. The model a screen asks for is unambiguous, so I use that as the signal.

For this, the factories are wrapped so that each call first adds the class name to openedSteps and then creates the model. The wrapping is a single mapValues over the whole map, so no entry can be forgotten and the entries themselves read as before. The alternative is a flag set only in the EmailOTPViewModel factory. That would serve the wait, but it would say nothing about which steps were left out, and that is the other half of what I want to check.

With the record in place, both tests can state which screens must not appear. The new user should never open the e-mail code step, and the returning user should open neither the e-mail step nor the name step. I assert absence rather than the full ordered list. A full list would also pin whether a screen asks for its model once or again, which is an implementation detail of the graph that these tests have no reason to fix.

Take the new number +46735550195 first. Under the present lines it passes the welcome, phone, code, e-mail, name and terms screens and ends with done being true. Under the new lines it takes the same path with the same typed values and the same title checks, ends with signupDone true, and in addition fails if EmailOTPViewModel's class name is in openedSteps.

Now take +46701234567, the number for the returning user. If it were typed in the present screen test, the next wait would be for the e-mail title, which this user should not see, and the map would have no factory for the model that is really wanted. Under the new lines the test waits until EmailOTPViewModel's class name is in openedSteps, lets Compose settle, types the code the stub holds for the address already on the account, and goes on to the terms title.

Timing deserves some care there. The factory runs while the new screen is being composed, so the class name can be recorded before the text field is ready, and during a transition the outgoing code field may still be present. That would make onNode with hasSetTextAction ambiguous. The waitForIdle after the wait covers this, in the same way that step already waits for idle after it finds a title.

I assume that the e-mail code screen submits by itself once the full code is typed, as the phone code screen does, because the two are probably built alike. If it needs a button after all, the wait for the terms title times out, so the mistake shows up at that point rather than as a false pass. That is something to confirm on the first run.

The end of the flow also differs. The model-level test for this user ends in StandardRide, while the new user ends in Idle, so I do not know that the last screen shows the same success message. The new test therefore does not wait for R.string.shuttle_success_message. It waits for signupDone, which only the graph's onDone callback sets, and then checks that the activation completed flow gives true. That is the outcome that matters: the flow finished and the device is signed in.

Some comments have to change along with the code. The header counts one test on the graph, and the notes on terms and on the compose rule speak of a single navigation test, so all three become plural, and the rule's note now points to the helper that builds the activity. The terms and activate lines stay written out in each test, since they are only a few lines. Nothing the new-user test checks today is dropped, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up steps against a local stub server: most tests call each step's view model
- * directly, and one goes through the composed navigation graph. setUp starts the stub, sets the
+ * directly, and two go through the composed navigation graph, one as a new user and one as a
+ * returning user. setUp starts the stub, sets the
  * Local base-URL and keystore-type properties, and builds one ActivationViewModel, user and auth
  * repositories and the terms view model on a single Retrofit instance. Every step model in a test
  * is created on that same activation object, so what one step leaves in it is what the next step
@@ -85,7 +86,7 @@
      */
     private lateinit var activation: ActivationViewModel
     /**
-     * Built once in setUp because it needs the completion use case; the navigation test hands this
+     * Built once in setUp because it needs the completion use case; the navigation tests hand this
      * same instance to the terms screen, so acceptTerms and the UI test read the same state.
      */
     private lateinit var terms: TermsAndConditionsViewModel
@@ -93,11 +94,17 @@
     private lateinit var auth: AuthRepository
 
     /**
-     * An empty rule hosts no activity of its own, so only the navigation test uses it, after
-     * building an activity and calling setContent itself.
+     * An empty rule hosts no activity of its own, so only the navigation tests use it, after
+     * openSignupGraph has built an activity and set its content.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Set by the graph's onDone callback. */
+    private var signupDone = false
+
+    /** Class names of the step view models the graph has asked for, in the order it did. */
+    private val openedSteps = mutableListOf<String>()
 
     /** The fake-user flags are off. */
     private val flags = NoFeatures
@@ -210,6 +217,57 @@
         await { !terms.state.value.isLoading }
     }
 
+    /**
+     * Hosts the sign-up graph. TestHiltActivity gets a factory for each view model class name: each
+     * screen gets a model on the shared activation object, and the terms screen gets the same terms
+     * instance that the other helpers use. Every model asked for is noted in openedSteps.
+     */
+    private fun openSignupGraph() {
+        TestHiltActivity.models = mapOf(
+            PhoneNumberViewModel::class.java.name to { PhoneNumberViewModel(activation, flags) },
+            PhoneOTPViewModel::class.java.name to { PhoneOTPViewModel(activation, flags) },
+            EmailViewModel::class.java.name to { EmailViewModel(activation, flags) },
+            EmailOTPViewModel::class.java.name to { EmailOTPViewModel(activation, flags) },
+            NameViewModel::class.java.name to { NameViewModel(activation, flags) },
+            TermsAndConditionsViewModel::class.java.name to { terms },
+            DoneViewModel::class.java.name to { DoneViewModel(activation) },
+        ).mapValues { (name, create) -> { openedSteps += name; create() } }
+        Robolectric.buildActivity(TestHiltActivity::class.java).setup().get().setContent {
+            // An empty support number and no-op close and logging callbacks keep the graph's other
+            // exits out of these tests.
+            SignupNavigation(rememberNavController(), supportPhoneNumber = "", onClose = {}, onDone = { signupDone = true }, logSignup = {})
+        }
+    }
+
+    private fun string(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /** Matches the node by its resolved string, ignoring case, and clicks it. */
+    private fun button(text: Int) {
+        compose.onNodeWithText(string(text), ignoreCase = true).performClick()
+    }
+
+    /**
+     * Waits up to ten seconds for a node showing the title, then for Compose to go idle, so the
+     * next action reaches the new screen.
+     */
+    private fun step(title: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(string(title), ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** Goes from the welcome screen through the phone number and its code; the caller awaits what follows. */
+    private fun passPhoneScreens(phone: String) {
+        button(R.string.welcome_begin)
+        step(R.string.phone_number_title)
+        // Replaces instead of appending, because the field starts with the +46 prefix (see
+        // invalidPhoneIsRefusedAndLettersAreDropped).
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
+        button(R.string.phone_number_next)
+        step(StringIds.otp_title)
+        // No button is pressed after the code: the graph moves on once the full code has been typed.
+        compose.onNode(hasSetTextAction()).performTextInput(server.lastOtp(phone))
+    }
+
     @Test
     fun newUserSignsUp() {
         // A number for which phone verification yields the new-user state, as asserted below.
@@ -252,43 +310,8 @@
 
     @Test
     fun newUserSignsUpThroughTheScreensOfTheSignupGraph() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Gives TestHiltActivity a factory for each view model class name. Each screen gets a
-        // model on the shared activation object, and the terms screen gets the same terms instance
-        // that the helpers use.
-        TestHiltActivity.models = mapOf(
-            PhoneNumberViewModel::class.java.name to { PhoneNumberViewModel(activation, flags) },
-            PhoneOTPViewModel::class.java.name to { PhoneOTPViewModel(activation, flags) },
-            EmailViewModel::class.java.name to { EmailViewModel(activation, flags) },
-            NameViewModel::class.java.name to { NameViewModel(activation, flags) },
-            TermsAndConditionsViewModel::class.java.name to { terms },
-            DoneViewModel::class.java.name to { DoneViewModel(activation) },
-        )
-        // Set by the graph's onDone callback; the final waitUntil reads it.
-        var done = false
-        Robolectric.buildActivity(TestHiltActivity::class.java).setup().get().setContent {
-            // An empty support number and no-op close and logging callbacks keep the graph's other
-            // exits out of this test.
-            SignupNavigation(rememberNavController(), supportPhoneNumber = "", onClose = {}, onDone = { done = true }, logSignup = {})
-        }
-        // Matches the node by its resolved string, ignoring case, and clicks it.
-        fun button(text: Int) = compose.onNodeWithText(app.getString(text), ignoreCase = true).performClick()
-        fun step(title: Int) {
-            // Waits up to ten seconds for a node showing the title, then for Compose to go idle,
-            // so the next action reaches the new screen.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(title), ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
-        }
-        button(R.string.welcome_begin)
-        step(R.string.phone_number_title)
-        // Replaces instead of appending, because the field starts with the +46 prefix (see
-        // invalidPhoneIsRefusedAndLettersAreDropped).
-        compose.onNode(hasSetTextAction()).performTextReplacement("+46735550195")
-        button(R.string.phone_number_next)
-        step(StringIds.otp_title)
-        // No button is pressed after the code: the e-mail step is reached once the full code has
-        // been typed.
-        compose.onNode(hasSetTextAction()).performTextInput(server.lastOtp("+46735550195"))
+        openSignupGraph()
+        passPhoneScreens("+46735550195")
         step(StringIds.emailTitle)
         compose.onNode(hasSetTextAction()).performTextInput("olle@example.com")
         button(StringIds.next)
@@ -303,7 +326,9 @@
         button(StringIds.activate)
         // The success message is the text awaited on the final screen.
         step(R.string.shuttle_success_message)
-        compose.waitUntil(10_000) { done }
+        compose.waitUntil(10_000) { signupDone }
+        // A new user's address is not proved with a code.
+        assertFalse(EmailOTPViewModel::class.java.name in openedSteps)
         assertEquals(true, runBlocking { auth.getActivationCompletedFlow().first() })
     }
 
@@ -322,6 +347,25 @@
         assertTrue(terms.state.value.isCompleted)
         // A returning user ends in StandardRide, where the new-user test ends in Idle.
         assertEquals(ActivationState.StandardRide, activation.state.value)
+    }
+
+    @Test
+    fun returningUserSignsInThroughTheScreensOfTheSignupGraph() {
+        openSignupGraph()
+        passPhoneScreens("+46701234567")
+        // The e-mail code screen is recognised by the model it asks for, which no other screen
+        // shares; idling then lets the phone code screen leave before the code is typed.
+        compose.waitUntil(10_000) { EmailOTPViewModel::class.java.name in openedSteps }
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextInput(server.lastOtp("anna.exempel@example.com"))
+        step(StringIds.termsTitle)
+        compose.onAllNodes(isToggleable()).onLast().performClick() // accept the terms
+        button(StringIds.activate)
+        compose.waitUntil(10_000) { signupDone }
+        // The account already has an address and a name, so neither is asked for.
+        assertFalse(EmailViewModel::class.java.name in openedSteps)
+        assertFalse(NameViewModel::class.java.name in openedSteps)
+        assertEquals(true, runBlocking { auth.getActivationCompletedFlow().first() })
     }
 
     @Test
